A site-properties block read from a SIR snapshot can come back with some of its four required values missing. Today nothing says which. The schema marks Site_Name, Site_Location, Installation_Date and Installation_Person as required, but a non-validating read ignores that. An absent element just leaves a null getter, and an element with only whitespace looks like real data. Callers that copy these values onward cannot tell an incomplete block from a complete one.

The object should be able to report, by schema element name and in schema order, which required values are absent and which are blank. It should also answer whether it is complete, and fail with a clear message when it is not. Reading and writing of the XML must stay exactly as it is.

The class holds four string fields bound with field access. Each has an `@XmlElement` annotation naming its schema element and marked `required = true`, and `propOrder` lists them in sequence. The comments already admit the gap. `getSiteName` notes that it returns null when Site_Name was absent, because required is not checked on a non-validating read. The field comment says a misnamed or mis-namespaced element is skipped and the field stays null. So the schema's promise of four required values is never enforced. The only way to notice a missing one is to null-check every getter separately, in each caller.

The model populator copies all four values straight across with the getters, so whatever gaps the snapshot has pass through silently. An empty element such as an empty Site_Location unmarshals to an empty string. The setter comment also says values are stored as given, without trimming. An element holding only spaces therefore looks like a real value. I want the bean itself to describe its own completeness, because it is the one place that knows which of its elements the schema requires.

The feature I am settling on is four public methods. The first returns the names of the required elements whose fields are null. The second returns the names of those that are present but hold only whitespace. The third is a boolean that is true only when both lists are empty. The fourth throws an `IllegalStateException` listing both groups when the block is incomplete. I keep absent and blank apart on purpose. They have different causes: a wrong element name or namespace in one case, an empty value written by the producer in the other. A caller that only cares about one of them should not have to sort them apart again.

Results are reported by XML element name, such as Site_Name, not by Java property name such as siteName. The XML name is what someone has to look for in the snapshot file. I keep these names in private static final constants declared at the top of the class, in schema order. With field access, JAXB binds only instance fields that are neither static nor transient. The new constants therefore do not join the marshalled content, and neither do the new methods, since getter-style methods are not bound under `XmlAccessType.FIELD`.

One alternative is to turn on schema validation on the unmarshaller. That lives outside this class. It would also turn every gap into a hard failure for the whole snapshot, when today an incomplete block still loads and the rest of the data is usable. Another alternative is to reuse the constants in the annotations themselves. That would mean rewriting the four annotation lines, which I would rather leave untouched, so the bound names stay exactly as they are. The cost is that the constants must be kept in step with the annotations. I say so in a comment next to them, alongside the existing warning about `propOrder`.

For blank detection I use `trim().isEmpty()`. `trim` strips characters up to and including U+0020, so spaces, tabs and line breaks count as blank. A non-breaking space does not, and I accept that; it is an unusual thing to find in these values. A null value is never blank; it belongs only to the missing list. The two lists can therefore never name the same element.

The lists are built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller cannot mutate them and mistake that for changing the bean, and each call reflects the current field values after any setter call. The order is fixed by the order of the checks: Site_Name, Site_Location, Installation_Date, Installation_Person. That matches the schema sequence and `propOrder`.

The exception message starts with "Site_PropertiesType is incomplete:". Then comes " missing " followed by the list when something is missing. If both groups are non-empty, a semicolon separates them. Then comes " blank " followed by the blank list when something is blank. The lists use the standard `AbstractCollection.toString` form, so the element names appear in square brackets separated by comma and space. `checkComplete` returns normally when both lists are empty.

Take a freshly constructed instance, the shape `ObjectFactory` hands out. Today every getter returns null and nothing else can be asked. With the new methods, the missing list is Site_Name, Site_Location, Installation_Date, Installation_Person, the blank list is empty, and `isComplete` is false. `checkComplete` throws with "Site_PropertiesType is incomplete: missing [Site_Name, Site_Location, Installation_Date, Installation_Person]".

A second example: Site_Name is "Site A", Site_Location unmarshals as three spaces, Installation_Date is absent, and Installation_Person is "x". Today the getters return "Site A", "   ", null and "x", and a caller would copy the blank location as if it were real. Under the new methods, missing is [Installation_Date] and blank is [Site_Location]. The message reads "Site_PropertiesType is incomplete: missing [Installation_Date]; blank [Site_Location]".

Nothing existing changes behaviour. The getters and setters return and store the same values. The annotations, `propOrder` and namespace are untouched, so marshalled output and the context built from this class stay the same. The lines that read these values elsewhere compile and get what they get today.

The comments need small updates so they stay true. The getSiteName comment says it may return null. I add a line to each getter javadoc pointing at the missing-element report, and one to the class javadoc describing the four methods. The siteName setter comment says null drops the element on marshalling. It is still true, and I extend it to say that null then also counts as missing. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed before the JAXB imports.

A unit test should pin down several cases. A fresh instance reports all four names as missing, in order. Setting each field one by one removes exactly that name. An empty string and a whitespace-only string each appear under blank and not under missing. `isComplete` is true only when all four hold non-blank text. The exception message matches exactly for the missing-only, blank-only and mixed cases. The returned lists reject `add`. A further test should marshal an instance and check that the output has no extra elements.

@@ -1,4 +1,8 @@
 package com.nokia.ebts.eem.application.snapshots.model.sir;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The four elements are required by the schema, but a non-validating read does not enforce
+ * that. {@link #getMissingRequiredElements()}, {@link #getBlankRequiredElements()},
+ * {@link #isComplete()} and {@link #checkComplete()} report which of them are absent or hold
+ * only whitespace, by their element names in schema order.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -35,6 +44,13 @@
     "installationPerson"
 })
 public class SitePropertiesType {
+
+    // Element names as bound below, in schema order. The completeness checks report gaps by these
+    // names, so they must follow any change to the @XmlElement names. Static fields are not bound.
+    private static final String SITE_NAME_ELEMENT = "Site_Name";
+    private static final String SITE_LOCATION_ELEMENT = "Site_Location";
+    private static final String INSTALLATION_DATE_ELEMENT = "Installation_Date";
+    private static final String INSTALLATION_PERSON_ELEMENT = "Installation_Person";
 
     // Fields are bound directly and written as Site_Name, Site_Location, Installation_Date,
     // Installation_Person, matching the schema sequence. Renaming a field requires the same change
@@ -53,6 +69,7 @@
 
     /**
      * Gets the value of the siteName property.
+     * Returns null when Site_Name was absent; {@link #getMissingRequiredElements()} lists it then.
      * 
      * @return
      *     possible object is
@@ -75,12 +92,13 @@
      */
     public void setSiteName(String value) {
         // Stores the given string as is, without trimming. Null drops the element when the model
-        // is marshalled.
+        // is marshalled and makes Site_Name count as missing.
         this.siteName = value;
     }
 
     /**
      * Gets the value of the siteLocation property.
+     * Returns null when Site_Location was absent; {@link #getMissingRequiredElements()} lists it then.
      * 
      * @return
      *     possible object is
@@ -105,6 +123,7 @@
 
     /**
      * Gets the value of the installationDate property.
+     * Returns null when Installation_Date was absent; {@link #getMissingRequiredElements()} lists it then.
      * 
      * @return
      *     possible object is
@@ -129,6 +148,7 @@
 
     /**
      * Gets the value of the installationPerson property.
+     * Returns null when Installation_Person was absent; {@link #getMissingRequiredElements()} lists it then.
      * 
      * @return
      *     possible object is
@@ -151,4 +171,94 @@
         this.installationPerson = value;
     }
 
+    /**
+     * Gets the names of the required elements whose values are absent (null), in schema order.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when all four are present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (siteName == null) {
+            missing.add(SITE_NAME_ELEMENT);
+        }
+        if (siteLocation == null) {
+            missing.add(SITE_LOCATION_ELEMENT);
+        }
+        if (installationDate == null) {
+            missing.add(INSTALLATION_DATE_ELEMENT);
+        }
+        if (installationPerson == null) {
+            missing.add(INSTALLATION_PERSON_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Gets the names of the required elements that are present but empty or whitespace only,
+     * in schema order. Absent elements are not listed here.
+     * 
+     * @return
+     *     unmodifiable list of element names, empty when no present value is blank
+     *     
+     */
+    public List<String> getBlankRequiredElements() {
+        List<String> blank = new ArrayList<String>();
+        if (isBlank(siteName)) {
+            blank.add(SITE_NAME_ELEMENT);
+        }
+        if (isBlank(siteLocation)) {
+            blank.add(SITE_LOCATION_ELEMENT);
+        }
+        if (isBlank(installationDate)) {
+            blank.add(INSTALLATION_DATE_ELEMENT);
+        }
+        if (isBlank(installationPerson)) {
+            blank.add(INSTALLATION_PERSON_ELEMENT);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether all four required elements hold non-blank text.
+     * 
+     * @return
+     *     true when no required element is missing or blank
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty() && getBlankRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that all four required elements hold non-blank text.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing and blank elements when the properties are incomplete
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        List<String> blank = getBlankRequiredElements();
+        if (missing.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Site_PropertiesType is incomplete:");
+        if (!missing.isEmpty()) {
+            message.append(" missing ").append(missing);
+            if (!blank.isEmpty()) {
+                message.append(';');
+            }
+        }
+        if (!blank.isEmpty()) {
+            message.append(" blank ").append(blank);
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
+    }
+
 }
